In `drawSquircle`, the rounded-square outline is hard to read and easy to break. Each corner spells out its own full `arcTo` call, and the same width, height and stroke arithmetic is repeated for every side and corner. `strokeWidthPx` also holds half the stroke width, so each place that paints has to double it again. Please simplify the function so that each edge position and the shared corner settings are stated once, and names match their values. The drawn track and progress fill must stay exactly as they are, including the top-centre start and clockwise direction.

`drawSquircle` builds a closed rounded-square path by hand. It moves to the top centre, then alternates a straight `lineTo` with a 90-degree `arcTo` for the top-right, bottom-right, bottom-left and top-left corners. The path is then stroked in `color` as the track, and when `progress` is above 0 a second path is stroked in `color2`. The shape is simple, but the code that describes it is long, because every side and corner derives its coordinates from scratch.

The repetition takes two forms. The first is positional: `size.width - strokeWidthPx` is the right edge of the path, `size.height - strokeWidthPx` is the bottom edge, and plain `strokeWidthPx` serves as both the left and the top edge. None of these has a name, so a reader has to work out which edge is meant each time. The second is the arc call itself: all four pass `sweepAngleDegrees = 90f` and `forceMoveTo = false`, and only the rectangle and the start angle differ.

The naming adds to the difficulty. `strokeWidthPx` is assigned `strokeWidth.toPx() / 2`, so it is the inset and not the width. Both strokes compensate with `strokeWidthPx * 2`. Someone who adds another stroke and trusts the name gets a line half as thick as intended, and someone who corrects only the assignment makes the inset and the radius wrong.

I want the geometry to read as a description of the shape. The full width stays in `strokeWidthPx`, half of it goes into `halfStrokePx`, and `left`, `top`, `right` and `bottom` name the four edges. `cornerDiameter` sits next to `cornerRadius`, because every corner rectangle needs twice the radius. A side then becomes something like `lineTo(right - cornerRadius, top)`, which says directly that the line runs along the top and stops where the corner begins.

For the corners I add a small private extension on `Path`, `quarterArcTo`, which takes the bounding rectangle and the start angle and supplies the fixed sweep and `forceMoveTo` values. Keeping `forceMoveTo = false` in one place is useful, because that argument joins each arc to the preceding line. If one corner passed true, the outline would split into several contours, and the progress fill, which probably measures a single contour, would no longer cover the whole loop.

The obvious alternative is to add a ready-made rounded rectangle to the path. I reject it because this path has to begin at the top centre and run clockwise, since that is where the fill starts. A library rounded rectangle chooses its own starting point, so I would have to shift the measured segment and handle the wrap-around, which costs more than the repetition it saves.

Another option is a loop over four corners with computed signs and angles. It would be shorter, but each corner would have to be decoded from indices, and the comments that name the sides and corners would lose their place. Four explicit sides and four explicit corners in drawing order are easier to compare with the picture on screen, so I keep that order and only shorten each step.

I also considered a helper that takes the top-left point of the corner square and a diameter. It would need fewer values at each call, but it would compute the right edge as the left edge plus the diameter. In floating point, subtracting a diameter and adding it back does not always give the starting value. Passing a whole `Rect` avoids this: `right - cornerDiameter` performs the same operations in the same order as `size.width - strokeWidthPx - cornerRadius * 2` does today, and the outer edge is used directly.

Take a canvas of 160 by 160 px, with `indicatorSize` equal to 40 px and `strokeWidth` equal to 8 px. Today `strokeWidthPx` is 4 and `cornerRadius` is 36. The path starts at (80, 4), the top line ends at 160 - 4 - 36 = 120, and the top-right rectangle has left 160 - 4 - 72 = 84, top 4, right 156 and bottom 76. With the new names, `right` is 156 and `cornerDiameter` is 72, so the line ends at 156 - 36 = 120 and the rectangle is again 84, 4, 156, 76.

For the same input, the bottom-left rectangle is 4, 84, 76, 156 both before and after. The new form writes it as `left`, `bottom - cornerDiameter`, `left + cornerDiameter` and `bottom`. The stroke width is 8 px in both versions: today as 4 doubled, and afterwards as `strokeWidthPx` itself. Halving and then doubling an ordinary stroke width loses nothing in floating point, so dropping the round trip does not change the line thickness.

The edge case worth keeping is a small indicator with a thick stroke. With `indicatorSize` at 2 px and `strokeWidth` at 8 px, the radius is 2 - 4 = -2, which `coerceAtLeast(0f)` raises to 0. Each corner rectangle then collapses to a point; on the 160 px canvas the top-right one is at (156, 4). I keep the clamp on `cornerRadius` and derive the diameter from the clamped value, so the diameter is 0 as well and cannot become negative.

The canvas need not be square, so `right` and `bottom` must come from the width and the height separately. At 200 by 160 px with the same 8 px stroke, `right` is 196 and `bottom` is 156. An error that swaps the two would not show on a square button, so this is the case to check most carefully when reading the new corner calls.

Little else has to follow. The comment above `centerX` says that all other coordinates come from width and height directly, which stops being true once the edges have names, so it should point to the edges instead. The signature of `drawSquircle` stays as it is, the new helper is private, and the colours and the rounded cap on the progress stroke are untouched, so no caller should notice a difference.

A test is best aimed at the rendered result. Drawing the indicator at a fixed size with `progress` at 0, 0.25, 0.5 and 1, and comparing the images with ones taken before the refactoring, would pin down the start point, the direction and the thickness. A non-square canvas and the case where the radius clamps to 0 should be included, because they exercise the separate edges and the collapsed corners.

@@ -254,84 +254,64 @@
     progress: Float
 ) {
     // Only the horizontal centre is needed, for the start point; all other coordinates come from
-    // width and height directly.
+    // the four edges below.
     val centerX = size.width / 2
 
     // 将 Dp 转换为 Px
     val indicatorSizePx = indicatorSize.toPx()
+    val strokeWidthPx = strokeWidth.toPx()
     // 描边宽度的一半，路径沿此距离内缩
-    val strokeWidthPx = strokeWidth.toPx() / 2
-
-    // 计算方形路径的圆角半径
-    val cornerRadius = (indicatorSizePx - strokeWidthPx).coerceAtLeast(0f)
+    val halfStrokePx = strokeWidthPx / 2
+
+    // 路径四条边的位置
+    val left = halfStrokePx
+    val top = halfStrokePx
+    val right = size.width - halfStrokePx
+    val bottom = size.height - halfStrokePx
+
+    // 计算方形路径的圆角半径和直径
+    val cornerRadius = (indicatorSizePx - halfStrokePx).coerceAtLeast(0f)
+    val cornerDiameter = cornerRadius * 2
 
     // 创建带圆角的方形路径
     val path = Path().apply {
         // 从顶部中心开始
-        moveTo(centerX, strokeWidthPx)
+        moveTo(centerX, top)
 
         // 顶部边（向右）
-        lineTo(size.width - strokeWidthPx - cornerRadius, strokeWidthPx)
+        lineTo(right - cornerRadius, top)
 
         // 右上角圆角
-        arcTo(
-            rect = Rect(
-                left = size.width - strokeWidthPx - cornerRadius * 2,
-                top = strokeWidthPx,
-                right = size.width - strokeWidthPx,
-                bottom = strokeWidthPx + cornerRadius * 2
-            ),
-            startAngleDegrees = -90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        quarterArcTo(
+            bounds = Rect(right - cornerDiameter, top, right, top + cornerDiameter),
+            startAngleDegrees = -90f
         )
 
         // 右侧边（向下）
-        lineTo(size.width - strokeWidthPx, size.height - strokeWidthPx - cornerRadius)
+        lineTo(right, bottom - cornerRadius)
 
         // 右下角圆角
-        arcTo(
-            rect = Rect(
-                left = size.width - strokeWidthPx - cornerRadius * 2,
-                top = size.height - strokeWidthPx - cornerRadius * 2,
-                right = size.width - strokeWidthPx,
-                bottom = size.height - strokeWidthPx
-            ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        quarterArcTo(
+            bounds = Rect(right - cornerDiameter, bottom - cornerDiameter, right, bottom),
+            startAngleDegrees = 0f
         )
 
         // 底部边（向左）
-        lineTo(strokeWidthPx + cornerRadius, size.height - strokeWidthPx)
+        lineTo(left + cornerRadius, bottom)
 
         // 左下角圆角
-        arcTo(
-            rect = Rect(
-                left = strokeWidthPx,
-                top = size.height - strokeWidthPx - cornerRadius * 2,
-                right = strokeWidthPx + cornerRadius * 2,
-                bottom = size.height - strokeWidthPx
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        quarterArcTo(
+            bounds = Rect(left, bottom - cornerDiameter, left + cornerDiameter, bottom),
+            startAngleDegrees = 90f
         )
 
         // 左侧边（向上）
-        lineTo(strokeWidthPx, strokeWidthPx + cornerRadius)
+        lineTo(left, top + cornerRadius)
 
         // 左上角圆角
-        arcTo(
-            rect = Rect(
-                left = strokeWidthPx,
-                top = strokeWidthPx,
-                right = strokeWidthPx + cornerRadius * 2,
-                bottom = strokeWidthPx + cornerRadius * 2
-            ),
-            startAngleDegrees = 180f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
+        quarterArcTo(
+            bounds = Rect(left, top, left + cornerDiameter, top + cornerDiameter),
+            startAngleDegrees = 180f
         )
 
         // Adds the straight run from the end of the top-left arc back to top centre, so the
@@ -343,7 +323,7 @@
     drawPath(
         path = path,
         color = color,
-        style = Stroke(width = strokeWidthPx * 2)
+        style = Stroke(width = strokeWidthPx)
     )
 
     // 绘制进度方形
@@ -374,11 +354,24 @@
             path = progressPath,
             color = color2,
             style = Stroke(
-                width = strokeWidthPx * 2,
+                width = strokeWidthPx,
                 cap = StrokeCap.Round
             )
         )
     }
+}
+
+/**
+ * Appends a clockwise quarter turn of the oval inscribed in bounds. It joins on to the current
+ * point, so the outline stays a single contour that can be measured as a whole.
+ */
+private fun Path.quarterArcTo(bounds: Rect, startAngleDegrees: Float) {
+    arcTo(
+        rect = bounds,
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
 }
 
 /** LongPressStopButton as the Java screens call it: Dp as floats, [content] taking the composer; [defaults] one bit a parameter. */
